Uploading a picked photo only works when exactly one image is chosen. Several screens let the user pick more than one image, but the uploader then treats the whole selection as a single broken file path, and nothing gets uploaded. Each selected image should be uploaded and reported back through the existing callback, one URL per image. The loading dialog should close only once every upload has finished.

Right now `uploadImage` takes the list from `Matisse.obtainPathResult(data)` and turns it into a string with `String.valueOf`. It then strips the square brackets and uses what is left as one file path. With one image, `[/sdcard/a.jpg]` becomes `/sdcard/a.jpg` and the upload works. With two images the list prints as `[/sdcard/a.jpg, /sdcard/b.jpg]`, so the path becomes `/sdcard/a.jpg, /sdcard/b.jpg`. No such file exists, the single `put` fails, and the callback never fires. This matters because some screens call `pickImage` with a `maxPickCount` or `MAX_PICK_COUNT` greater than one, so picking several images is a normal thing to do.

I want to walk the returned `List<String>` directly instead of parsing its `toString`. Each selected path gets its own upload, and each successful upload calls `urlCallback.onUploaded` with its URL. That keeps the `UrlCallback` interface and every caller's lambda unchanged. A single selection behaves exactly as today: one path, one `put`, one callback. I considered adding a second callback type that hands back a whole list of URLs. I rejected it because every current caller already takes one URL at a time, and a screen that collects several can simply append on each call. I also fetch the token once and reuse it for all files in the batch, rather than calling `requestUploadToken` per image. A batch is short-lived, and the token callback already hands out both the token and the base URL together.

Each file still needs its own storage key. So the random suffix and the formatted date are now computed inside the loop, per path, in the same format as before: the formatter output, then the six-digit random number, then `.jpg`. The formatter pattern stays as it is. Two files in one batch could in theory draw the same six-digit suffix. That risk is the same one the current code already carries across separate uploads, so I leave the key scheme alone.

The progress dialog is the part that needs care. Today `dismissProgressDialog` runs in the single completion handler. With several uploads, dismissing on the first completion would hide the spinner while other files are still in flight. An `AtomicInteger` set to the number of paths is decremented in every completion, success or failure, and the dialog closes when it reaches zero. A failed upload still counts down, so an error cannot leave the spinner stuck. If Matisse returns an empty or null list, there is nothing to upload, so I close the dialog and return instead of requesting a token for no reason. Completions may arrive in any order, so callers get URLs in completion order rather than selection order. That is acceptable for the screens that simply collect images.

A test should pin down a few things. With two selected paths, the callback fires twice with the base URL prefixed to two distinct keys. The dialog is still showing after the first completion and hidden after the second. An empty selection closes the dialog without any upload, matching the existing check that waits for `progressDialog.isShowing()` to turn false.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -93,31 +95,36 @@
     }
 
     public static void uploadImage(Intent data, UrlCallback urlCallback) {
-        String real_path = String.valueOf(Matisse.obtainPathResult(data));
-        String path = real_path.replace("[", "").replace("]", "");
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            dismissProgressDialog();
+            return;
+        }
 
         SimpleDateFormat formatter = new SimpleDateFormat("");
-        int randomSuffix = (int) ((Math.random() * 9 + 1) * 100000);
-        // 获取时间
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        str += randomSuffix + ".jpg";
-
         UploadManager uploadManager = new UploadManager();
-        String fileKey = str;
         requestUploadToken((token, baseUrl) -> {
-            uploadManager.put(path, fileKey,
-                    token,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            dismissProgressDialog();
-                            if (info.isOK()) {
-                                urlCallback.onUploaded(baseUrl + key);
+            AtomicInteger remaining = new AtomicInteger(paths.size());
+            for (String path : paths) {
+                int randomSuffix = (int) ((Math.random() * 9 + 1) * 100000);
+                // 获取时间
+                Date curDate = new Date(System.currentTimeMillis());
+                String fileKey = formatter.format(curDate) + randomSuffix + ".jpg";
+                uploadManager.put(path, fileKey,
+                        token,
+                        new UpCompletionHandler() {
+                            @Override
+                            public void complete(String key, ResponseInfo info, JSONObject res) {
+                                if (remaining.decrementAndGet() == 0) {
+                                    dismissProgressDialog();
+                                }
+                                if (info.isOK()) {
+                                    urlCallback.onUploaded(baseUrl + key);
+                                }
+                                Logger.e("" + key + ",\r\n " + info + ",\r\n " + res);
                             }
-                            Logger.e("" + key + ",\r\n " + info + ",\r\n " + res);
-                        }
-                    }, null);
+                        }, null);
+            }
         });
     }
 }
